The hot search list throws away any result that arrives while the view is out of a window. If the first page comes back before the view is attached, the list stays empty, and a later page that arrives during a detach is never seen although the view has already moved on to it. Please keep such a result and show it as soon as the view is attached, with the same paging rules as usual. Nothing should be drawn or requested while detached, and a result replaced by a newer request must never appear.

The success callback begins with one guard that lumps three situations together: resp is null, detached is true, or seq no longer equals requestSeq. All three return without touching anything. For a null response or a superseded request that is right, because there is nothing worth showing. The detached case is different: the response is valid, it belongs to the current request, and the only problem is that the view is not in a window at that moment.

The loss is permanent because nothing picks the result up later. onAttachedToWindow only sets detached to false, and no field remembers that a response came in. Since detached starts out true, the very first load is exposed as well. DramaSearchActivity calls reloadWithSource with its source type, and whether that happens before the view is attached depends on the activity's timing, which I would still have to check. A quick enough answer in that window leaves an empty list.

Take page 1 with ten items arriving before attachment. Under the present lines the guard returns, adapter.setList is not reached, and attaching the view merely flips the flag. The list is blank, and pageNo is still 1, so a refresh, which probably advances the number before sending, asks for page 2. The top ten are skipped entirely. With the new lines the response is put in pendingResponse, onAttachedToWindow takes it out and hands it to showResponse, and the ten rows appear without a second request.

The paging bookkeeping suffers too, since it sits below the same guard. Suppose page 2 returns six items while detached. Today pageNo stays at 2, and the next refresh probably goes to page 3, past the end. After the change, attaching runs the short-page branch: pageNo is greater than 1 and 6 is less than pageSize, so pageNo becomes 0 and the six rows are shown. The next refresh then starts the cycle again at page 1, just as it does when the view is attached the whole time.

The smallest alternative would be to drop detached from the condition and call adapter.setList straight away. I don't want that, because the flag deliberately keeps the view from doing work outside a window, and the empty-page branch would even send a fresh request for a view that may never come back. Another option is to call loadSearchList again on attach. That costs a network round trip for data already delivered, and it would need its own marker for when a reload is due. Holding the one response is cheaper and keeps the detached view quiet.

To have one set of paging rules for both routes, I move the body after the guard into a private method, showResponse, that takes the response. The callback calls it directly when attached, and onAttachedToWindow calls it for a kept result. The branches move over unchanged: an empty page beyond the first resets to page 1 and loads again, a short page beyond the first sets pageNo to 0 and is shown, and page 1 is shown whatever its length. Copying those conditions into the attach path would invite the two to drift apart.

Staleness needs care, because the seq comparison happens when the response arrives, not when it is finally shown. A newer request could start in between, for instance a reload for another source while the view is still detached. So loadSearchList clears pendingResponse at the point where it marks a new request as loading. From then on, only the answer to the newest request can be kept or shown. This also keeps pageNo consistent with the held response, since a change of page should go together with a new request, and that request discards the old result.

In onAttachedToWindow I copy the field to a local and set it to null before calling showResponse. That way a later detach and attach does not present the same page again and undo whatever has been loaded since. If the kept page is empty and pageNo is above 1, showResponse sends the request for page 1 at that moment, when the view is in a window. The loading = false line in that branch still matters for the direct route, where the request may not have finished yet, and is harmless on the attach route. All this assumes callbacks arrive on the main thread, as the direct adapter call already does.

The comments need to follow. The file header says the flag drops results, and the comment on detached says early responses are ignored; both would be false afterwards, so I reword them. The guard comment shrinks to the two cases that still leave the list alone. The memory cost is a single response, at most one page, held until the next attach or the next request, or until the view itself goes away.

A test should pin down four things. A ten-item page 1 delivered before attachment appears on attach, with no extra request. A six-item page 2 delivered while detached appears on attach and leaves pageNo at 0. An empty page 2 delivered while detached sends nothing until attach, then asks for page 1. Finally, a result kept for one source must not appear when a new load for another source starts before the view is attached. A second attach after the first case should also leave the list untouched.

@@ -2,8 +2,8 @@
  * Fetches one page of ranked dramas from the top-search endpoint for a source and shows it in a
  * list, cycling pages with a refresh button. reloadWithSource starts again at page 1, and refresh
  * asks for the next page. requestSeq and loading allow one request at a time and drop responses
- * from superseded requests. The detached flag drops results that arrive when the view is not in a
- * window. Tapping a row reports that drama with the label 热搜榜.
+ * from superseded requests. A result that arrives while the view is not in a window is kept and
+ * shown once the view is attached. Tapping a row reports that drama with the label 热搜榜.
  */
 package app.drama.view;
 
@@ -57,9 +57,14 @@
      */
     private int requestSeq;
     /**
-     * Starts true, so responses that arrive before the view is attached are ignored.
+     * Starts true, so responses that arrive before the view is attached are kept for later.
      */
     private boolean detached = true;
+    /**
+     * The current request's result if it arrived while detached; shown on attach, and dropped when
+     * a newer request starts.
+     */
+    private DramaListResponse pendingResponse;
 
     public HotSearchView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +88,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (pendingResponse != null) {
+            // Taken out first, so a later attach does not show the same result again.
+            DramaListResponse resp = pendingResponse;
+            pendingResponse = null;
+            showResponse(resp);
+        }
     }
 
     @Override
@@ -134,6 +145,8 @@
         }
         // Cleared in onFinish, so one request runs at a time unless a reload supersedes it.
         loading = true;
+        // A result still waiting for the view to be attached is out of date from here on.
+        pendingResponse = null;
         final int seq = requestSeq;
         RequestBuilder.createPost(ServiceLocator.getStatService().getBaseUrl(), "ellatia/top-search")
                 .addParam("pn", pageNo)
@@ -156,27 +169,16 @@
 
                     @Override
                     public void onSuccess(DramaListResponse resp) {
-                        // A null response, a detached view or a superseded request leaves the list
-                        // as it was.
-                        if (resp == null || detached || seq != requestSeq) {
+                        // A null response or a superseded request leaves the list as it was.
+                        if (resp == null || seq != requestSeq) {
                             return;
                         }
-                        int loadCount = resp.list == null ? 0 : resp.list.size();
-                        // 翻页到末尾后从第一页重新开始
-                        if (pageNo > 1 && loadCount == 0) {
-                            // Cleared here because this request is still marked as loading and the
-                            // guard would otherwise block the reload.
-                            loading = false;
-                            pageNo = 1;
-                            loadSearchList();
+                        if (detached) {
+                            // Paging is settled on attach too, so nothing is requested until then.
+                            pendingResponse = resp;
                             return;
-                        } else if (pageNo > 1 && loadCount < pageSize) {
-                            // A short page is shown but ends the cycle: with pageSize 10, page 2
-                            // returning 6 items shows them, and the next refresh asks for page 1.
-                            pageNo = 0;
-                        }
-                        // Page 1 is shown even when it is empty or short.
-                        adapter.setList(resp.list);
+                        }
+                        showResponse(resp);
                     }
 
                     @Override
@@ -189,6 +191,28 @@
                         pageNo--;
                     }
                 });
+    }
+
+    /**
+     * Shows the result for pageNo, or starts again at page 1 when it is past the last page.
+     */
+    private void showResponse(DramaListResponse resp) {
+        int loadCount = resp.list == null ? 0 : resp.list.size();
+        // 翻页到末尾后从第一页重新开始
+        if (pageNo > 1 && loadCount == 0) {
+            // Cleared here because the request may still be marked as loading and the guard would
+            // otherwise block the reload.
+            loading = false;
+            pageNo = 1;
+            loadSearchList();
+            return;
+        } else if (pageNo > 1 && loadCount < pageSize) {
+            // A short page is shown but ends the cycle: with pageSize 10, page 2 returning 6 items
+            // shows them, and the next refresh asks for page 1.
+            pageNo = 0;
+        }
+        // Page 1 is shown even when it is empty or short.
+        adapter.setList(resp.list);
     }
 
     public class HotSearchAdapter extends BaseMultiItemQuickAdapter<DramaCompilation, BaseViewHolder> {
